Binding an answer row asks again and again whether the answer has a user: once for the avatar tag, once for the click, once for the nickname. It also clears values only to overwrite them a few lines later. The three written preconditions for adopting an answer sit in a block above code that folds them into one condition. Make each row state plainly what it shows with and without a user, and let each adopt precondition be read beside its own check. What every row shows and does must stay the same.

The row binding works, but it takes more reading than it should. The avatar part first sets the parent's click to null, puts the launcher icon in, and computes the tag with a ternary on item.getUser(). Then it opens an if on the same question to set the real click and start the load, and after that block it asks once more for the nickname. That is three tests of one fact in a few lines, and a reader has to assemble the two outcomes from them.

The underlying cause is the clear-then-overwrite idiom. It is a safe habit for reused rows, but here it mixes two needs. The icon really does have to go in first, because a load may finish later or never start. The click does not: it ends up as either null or an AnswerUserClickListener, and that is known at once. Clearing it beforehand only hides that there are exactly two cases.

The adopt part has a related awkwardness. Three Chinese comments number the preconditions: adopting is allowed, no best answer is chosen yet, and the answer is not the current user's own. Below them the code computes the third one first and then joins all three in the argument of setVisibility. The comments and the conditions they describe are therefore in different places and in a different order.

For the avatar I use one if/else on item.getUser(). The branch without a user sets the click to null, the tag to null and the name to an empty string. The other branch sets the click, the tag and the nickname from the user, and loads only when the head url is not empty. Each branch names the click, the tag and the name in full, so nothing from an earlier answer can survive in a reused row. The icon stays ahead of both branches, since both need it.

I could instead keep the sequence and just pull the user into a local variable. That would shorten the expressions but leave the three tests and the early clearing in place, which is the real obstacle to reading. The head url does deserve a local, because today it is fetched separately for the tag, for the emptiness check and twice in the load call. With one headUrl it is obvious that the view's tag and the load's tag are the same value, which is what the dropping of late loads rests on.

The parent of the avatar is cast to FrameLayout twice, only to call setOnClickListener, which View already has. I keep it once as a View named headFrame. That makes the FrameLayout import unnecessary, and the binding no longer insists on a particular container for a call that any view accepts.

For the adopt decision I prefer a small private method, canAdopt, beside setAdoptState, because its first two answers come straight from the flags set there. Each numbered comment then stands directly above its own check. Rearranging the single condition and putting comments between its operands is possible, but the ownership test needs the user id and two null checks, so it would stay crowded. The binding itself is left with one line that turns the answer into VISIBLE or GONE.

One small thing does shift: AppUtils.getUserId(context) is asked only after the two flags have passed, whereas today it runs for every row. Its result matters only in that case, so the visibility cannot differ. It is probably a plain lookup without side effects, but that is worth a quick check. The comment on context says that bindView reads the user id from it, so it has to name canAdopt instead, and the opening comment about resetting the values needs to match the new order.

Take an answer without a user, with adoptAllowed true and adopted false. The present lines give a null click, the launcher icon, a null tag and an empty name; own is false, so the action is VISIBLE. The new lines reach the same values through the first branch, and canAdopt passes both flags, finds own false and returns true. A missing user still counts as someone else, as the existing comment says.

Now take a user with id "7", nickname "Li" and an empty head url, while the current user id is also "7" and the flags are as before. Today the click is set, the tag is the empty string, no load starts, the name is "Li", and own is true, so the action is GONE. Under the new lines the second branch gives the same click, tag and name, the emptiness check skips the load, and canAdopt returns false. If adopted were true, both forms would hide the action whoever wrote the answer.

A test should bind one row twice, first with a user and then without, and check that the click, tag and name are gone and the icon is back. A second one should go through the flag combinations with a matching, a different and a null user id. AnswerDetailActivity builds the adapter with itself as both arguments and calls setAdoptState; neither signature moves, so it needs no attention. The constructors of the head callback and the click listener also still receive the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Fills a reused answer row from one answer bean, resetting the avatar, its click and its tag
- * before the new values go in. The avatar is fetched by the shared ImageLoader and drawn by
+ * Fills a reused answer row from one answer bean: the launcher icon first, then click, tag and
+ * name, set once per row. The avatar is fetched by the shared ImageLoader and drawn by
  * AnswerDetailHeadCallback, which reads the context field back through its owner. Callers set the
  * question-wide adopt state with setAdoptState before the list binds, since bindView reads both
  * flags for every row.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +25,8 @@
 public class AnswerDetailAdapter implements ItemBinder<AnswerDetailItemParserBean> {
 
     /**
-     * Package-private so AnswerDetailHeadCallback can scale the avatar size with it; bindView also
-     * reads the current user id from it.
+     * Package-private so AnswerDetailHeadCallback can scale the avatar size with it; canAdopt also
+     * reads the current user id with it.
      */
     Context context;
     private ImageLoader imageLoader;
@@ -49,6 +48,27 @@
         this.adopted = adopted;
     }
 
+    /**
+     * Whether the row of this answer offers the adopt action. Example: on the user's own question
+     * with no best answer yet, a row by another user does; once adopted is true, no row does.
+     */
+    private boolean canAdopt(AnswerDetailItemParserBean item) {
+        //前提条件1，可以采纳最佳答案
+        if (!adoptAllowed) {
+            return false;
+        }
+        //前提条件2，还没有选择最佳答案
+        if (adopted) {
+            return false;
+        }
+        //前提条件3，该答案不是当前用户回答的
+        // The answer counts as the user's own only when both ids exist and match; a null user id
+        // or an answer without a user counts as someone else's.
+        String userId = AppUtils.getUserId(context);
+        boolean own = item.getUser() != null && userId != null && userId.equals(item.getUser().getId());
+        return !own;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, AnswerDetailItemParserBean item, int position) {
         return inflater.inflate(R.layout.answer_detail_item, null);
@@ -63,34 +83,29 @@
         ImageView good = (ImageView) view.findViewById(R.id.answer_detail_item_caina);
         View actionAdopt = view.findViewById(R.id.answer_detail_item_action_adopt);
 
-        // A reused row first drops the earlier avatar and click; the head url is the view's tag and
-        // the load's, so a late load for an earlier row is dropped.
-        ((FrameLayout) img.getParent()).setOnClickListener(null);
+        // The launcher icon replaces the avatar of an earlier answer and stays when no url is loaded.
         img.setImageResource(R.drawable.ic_launcher);
-        img.setTag(item.getUser() != null ? item.getUser().getHeadUrl() : null);
-        if (item.getUser() != null) {
-            ((FrameLayout) img.getParent()).setOnClickListener(new AnswerUserClickListener(this, item));
-            if (AppUtils.isNotEmpty(item.getUser().getHeadUrl())) {
-                // Loads only for a non-empty url; otherwise the launcher icon set above stays as
-                // the avatar.
-                imageLoader.load(item.getUser().getHeadUrl(), item.getUser().getHeadUrl(), "/FeiClass/img/", new AnswerDetailHeadCallback(this, img));
+        View headFrame = (View) img.getParent();
+        if (item.getUser() == null) {
+            headFrame.setOnClickListener(null);
+            img.setTag(null);
+            from.setText("");
+        } else {
+            // The head url is the view's tag and the load's, so a late load for an earlier row is
+            // dropped.
+            String headUrl = item.getUser().getHeadUrl();
+            headFrame.setOnClickListener(new AnswerUserClickListener(this, item));
+            img.setTag(headUrl);
+            from.setText(item.getUser().getNickName());
+            if (AppUtils.isNotEmpty(headUrl)) {
+                imageLoader.load(headUrl, headUrl, "/FeiClass/img/", new AnswerDetailHeadCallback(this, img));
             }
         }
-        from.setText(item.getUser() != null ? item.getUser().getNickName() : "");
         tv.setText(item.getContent());
         time.setText(AppUtils.formatTime(item.getTime()));
         good.setVisibility(item.isAdopted() ? View.VISIBLE : View.GONE);
 
-        //前提条件1，可以采纳最佳答案
-        //前提条件2，还没有选择最佳答案
-        //前提条件3，该答案不是当前用户回答的
-        String userId = AppUtils.getUserId(context);
-        // The answer counts as the user's own only when both ids exist and match; a null user id
-        // or an answer without a user counts as someone else's.
-        boolean own = item.getUser() != null && userId != null && userId.equals(item.getUser().getId());
-        // Example: on the user's own question with no best answer yet, a row by another user shows
-        // the action, while once adopted is true every row hides it.
-        actionAdopt.setVisibility(adoptAllowed && !adopted && !own ? View.VISIBLE : View.GONE);
+        actionAdopt.setVisibility(canAdopt(item) ? View.VISIBLE : View.GONE);
         // The listener only gets the clicked view, so the answer rides along as its tag; tag and
         // listener are set on every row, shown or hidden.
         actionAdopt.setTag(item);
